The invitation-code test and the prize-claim test can pass while the sharing page is wrong. Each looks for its request anywhere in the log, so one sent before the button is touched counts as the button's work. Each also accepts a longer value that merely starts with the expected one, such as a claim for prize 50 when prize 5 is on the page. Both tests should pass only when touching the button is followed by the request, carrying exactly the typed code or the shown prize's id. A failure should still print what was sent.

Both tests end the same way. They touch a button, wait until the text of TestServer.SERVER.requests contains a request name, read the whole text again and look for a parameter with contains. That is a fair sketch of the intent, but two separate gaps let a wrong page through, and both lie in how the log is read rather than in how the page is driven.

The first gap is time. The wait for codeVerify or receivePrize searches the log from its very beginning. If the page claims the prize by itself as soon as its lists arrive, receivePrize is already there when 领取 is touched, the wait ends at once, and the test passes even if the button does nothing. The same would hold for a leftover entry from earlier work in the same process, should the server keep its log that long, which still has to be checked.

The second gap is the value. A plain contains has no notion of where a parameter ends. Take a log holding a receivePrize request with prizeId=50: today contains("prizeId=5") is true, because the first nine characters match, and the test accepts a claim for the wrong prize. Likewise a codeVerify request with code=XY34AB, from a page that glues something onto the typed text, satisfies contains("code=XY34"). The comment beside the prize check says it ties the claim to the id in the canned answer, and that is more than the check delivers.

For the first gap I take the length of the log's text immediately before the touch and consider only what comes after it. In the bind test that point is after the code is typed, and in the prize test it is after the page is swiped to 领取, so nothing sent during loading or scrolling counts. Emptying the log before the touch would be the other obvious way, but it changes shared state of the test server, and I would have to rely on how that log is built. An offset needs only toString, which the tests already use, and assumes only that the log grows.

For the second gap I match the parameter literally and require that no word character or percent sign follows it. With that rule prizeId=5 at the end of the text, or followed by an ampersand, a comma or a space, is accepted, while prizeId=50 is refused. The percent sign is there so that a code with an encoded extra character behind it does not slip through either. Splitting the log into requests and parsing their parameters would be stricter still, but it would tie the tests to a layout they have no other reason to know.

I leave the front of the parameter as loose as it is today. A parameter whose name merely ends in code would still match code=XY34, and the present check does not settle whether the name is longer, so tightening that side could turn a correct page red. There is also a small matter with the offset: if the log is a list, its printed form closes with a bracket, so the offset lands one character further on than the last entry's end. By the time of the touch earlier requests are probably logged, so that costs only a separator and not part of the new request.

Since both tests need the same steps in the same order, I put them into one helper, assertSentAfter, which waits for the request name past the offset, cuts the log there and checks the parameter. A second tiny helper, logLength, gives the offset. The wait uses indexOf with the offset as its start, so the later substring runs only once something past the offset has been found. The failure message remains the sent text, now limited to what followed the touch, which is the part worth reading.

The cases to pin down are the ones above. A request logged before the touch with none after it must leave the wait unsatisfied, a request for prizeId=50 must fail, and a request for prizeId=5 after the touch must pass. For the code, XY34 passes and XY34AB fails. The names and values expected of a correct page are the same as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -92,12 +93,12 @@
         // the page's scroll view scrolls (by nothing) once the lists arrive; a touch before that scroll ends only stops it
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         ((EditText) root.findViewById(R.id.invitation_code_edit)).setText("XY34");
+        // Only what is logged from here on can be the work of 绑定.
+        int beforeBind = logLength();
         Screens.touch(root, "绑定");
-        // The bind request is waited for in the log, and the log is then checked for the typed
-        // code.
-        Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("codeVerify"));
-        String sent = TestServer.SERVER.requests.toString();
-        assertTrue(sent, sent.contains("code=XY34"));
+        // The bind request must follow the touch and carry the typed code, with nothing added to
+        // it.
+        assertSentAfter(beforeBind, "codeVerify", "code=XY34");
     }
 
     /** 邀请好友 shows the guess on the invitation match and the prizes below it: the page scrolls down to a prize, whose 领取 claims it. */
@@ -121,11 +122,29 @@
         Screens.drawnUntil(root, () -> Screens.onScreen(root, "老张足球精选") != null);
         // 领取 sits lower on the page, so the pager content is scrolled to it before the touch.
         Screens.swipeTo(share.findViewById(R.id.content_vp), "领取");
+        // A claim the page sent by itself while loading or scrolling must not count for 领取.
+        int beforeClaim = logLength();
         Screens.touch(root, "领取");
-        Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("receivePrize"));
-        String sent = TestServer.SERVER.requests.toString();
-        // prizeId=5 ties the claim to the id in the canned answer above.
-        assertTrue(sent, sent.contains("prizeId=5"));
+        // prizeId=5 ties the claim to the id in the canned answer above; prizeId=50 would not do.
+        assertSentAfter(beforeClaim, "receivePrize", "prizeId=5");
+    }
+
+    /** Returns how long the request log is now, to be taken right before the touch under test. */
+    private static int logLength() {
+        return TestServer.SERVER.requests.toString().length();
+    }
+
+    /**
+     * Waits until the given request is logged past the given log length, then asserts that what
+     * was logged since then holds the parameter, written as name=value, with exactly that value.
+     */
+    private static void assertSentAfter(int mark, String request, String parameter) throws Exception {
+        Screens.waitFor(() -> TestServer.SERVER.requests.toString().indexOf(request, mark) >= 0);
+        String sent = TestServer.SERVER.requests.toString().substring(mark);
+        // The value has to end where the parameter does: no further letter, digit or encoded
+        // character may follow it.
+        Pattern whole = Pattern.compile(Pattern.quote(parameter) + "(?![\\w%])");
+        assertTrue(sent, whole.matcher(sent).find());
     }
 
     /**
